The error view always stacks a 250.dp image, the message and the retry button. In a short container, such as a landscape phone or a split pane, the image takes almost all of the height. The message and the retry button are then squeezed or, with scrolling on, pushed out of sight, although they matter most. The error view should fit itself to the space it is given, using the width when there is enough and a smaller image otherwise. Tall containers should look as they do today, and the function's parameters should stay the same.

ErrorStateContent is a single Column with 24.dp of padding. It holds an Image fixed at 250.dp, an 8.dp spacer, the message, a 16.dp spacer and, when onRetry is set, a Button. Nothing in it reacts to the available height. The fixed pieces alone come to 24 + 250 + 8 + 16 + 24 = 322.dp, before any text or button is counted.

The cause is the order in which a Column measures its children. Each child gets what the earlier ones have left, and the image comes first. When scrollable is false and the height is bounded, the decorative part is therefore served in full, while the message and the retry button get the remainder. When scrollable is true nothing is squeezed, but the user has to scroll past a picture to reach the only control that helps.

Take a container of 640.dp by 360.dp with scrolling off, default font scale, a retry callback and a two-line message of about 40.dp. Inside the padding there are 312.dp. The image and its spacer use 258.dp, the message uses 40.dp, and the last 14.dp go to a spacer that wants 16.dp. Nothing remains for the button. A container of 320.dp by 300.dp is worse: only 252.dp are inside the padding, so 2.dp remain after the image and the message itself gets no height.

I want the available space to decide between two arrangements. If the stacked form fits with the full image, it stays. If it does not fit and the container is wide enough, the image goes beside the message in a Row. If the container is both short and narrow, the stack stays and the image shrinks. The image is the right thing to give way, because it has no content description and carries no information that the message lacks.

The decision has to rest on the constraints of the container and not on the screen configuration. An error view can sit in a pane or a dialog that is much smaller than the window, and the orientation says nothing about that. BoxWithConstraints gives me maxWidth and maxHeight directly. It also sits outside the verticalScroll modifier, so a scrollable error view still sees the real height of its container and not an infinite one.

Forcing scrollable to true in short containers would be a smaller change, but it does not solve the problem. The retry button would still start out of sight, and a caller that passes false probably has a scrolling parent or another reason for it. I keep the flag's meaning exactly as it is and apply it to both arrangements through one shared contentModifier, with the padding still inside the scrolling area.

The arithmetic goes into errorStateLayout, a plain function that takes the two maximum sizes, the height kept for the message and whether there is a retry button. It returns an ErrorStateLayout with the arrangement and the image size. It sums the same padding and spacing constants that the composables use, so the decision cannot drift away from what is drawn. For the button I reserve 48.dp, which is the usual minimum touch target, and for the message 40.sp, about two lines of body text.

The message height is in sp on purpose. It is converted through LocalDensity, so a user with a larger font setting gets more room for the text, and the change of arrangement happens at a greater container height. With the default font scale and a retry button, the stack needs 250 + 48 + 8 + 40 + 16 + 48 = 410.dp. Without a retry button it needs 362.dp. Any container at least that tall keeps the 250.dp image and the stacked order.

For the 640.dp by 360.dp container, the stacked form would leave 200.dp for the image, which is less than 250.dp. Beside the message the image may use 312.dp, which is capped at 250.dp. That arrangement needs 48 + 250 + 24 + 200 = 522.dp of width, and 640.dp covers it. The result is sideBySide = true with imageSize = 250.dp, and the message and button together need only 104.dp of the 312.dp. For 320.dp by 300.dp the width is too small, so the stack stays with a 140.dp image, which leaves the reserved room free.

An unbounded height, as inside a scrolling parent, arrives as Dp.Infinity. Subtracting the reserved sizes still gives infinity, so the first check passes and the layout is the stacked one with the full image, as today. In a very low and narrow container the calculated size can be small or even negative, so I hold it at 96.dp or more. Below that the picture says nothing, and the content may then still need scrolling. That limit is acceptable, and I do not try to hide it.

The extra Box must not disturb centering. Today a caller's modifier that fixes the height reaches the Column itself, and Arrangement.Center works because the Column has that height. With propagateMinConstraints = true the inner Row or Column receives the same minimum size, so the content stays centered. The caller's modifier moves to the outermost node, so any weight or alignment in it still reaches the parent.

In the Row I do not give the message a weight. It is measured last, so it already gets all the width that is left and wraps there, while Arrangement.Center keeps a short message next to the image in the middle. The message, the 16.dp spacer and the button become one composable, ErrorStateMessage, because both arrangements need them in the same order. The image call gets its own small composable for the same reason. The layout values are read before the Row and Column open, because the scope marker of the layout scopes does not allow implicit access to maxHeight inside them.

One restriction is new. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that puts the error view inside a parent sized with IntrinsicSize would fail, so that still has to be checked. An error view that fills its width is an unlikely child of such a parent, and I accept the restriction in exchange for using the real container size.

Tests should mainly pin down errorStateLayout, since it needs no device. With a 40.dp message and a retry button, a height of 410.dp gives the stacked 250.dp image, and 409.dp with a width of 640.dp gives the side-by-side form. At a height of 360.dp the widths 522.dp and 521.dp should fall on either side of the switch. Dp.Infinity as height keeps the present look, and a tiny container yields 96.dp. A Compose UI test at 320.dp by 300.dp with scrolling off should confirm that the retry button is displayed and can be clicked.

@@ -2,7 +2,8 @@
  * Small Compose pieces that draw what their arguments describe and keep no state of their own
  * beyond remembered values and lambdas. A user's personal or company birthday is shown as a label
  * with an optional icon, and an extended FAB row animates its label. An error view shows an image,
- * a message and an optional retry button, and an expandable section and a pair of overlay icon
+ * a message and an optional retry button, stacked or side by side depending on the space it is
+ * given, and an expandable section and a pair of overlay icon
  * buttons are laid out here. Click lambdas are remembered on their inputs and hand off to
  * onActionClick and onSectionToggle.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,15 +52,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.pelnovia.androidlibraries.network.ErrorIcon
 import br.com.pelnovia.androidlibraries.network.ErrorState
 import br.com.zenroza.joinin.core.model.profile.User
 import java.time.format.DateTimeFormatter
+
+// Sizes of the error view. errorStateLayout adds them up to decide what fits, and the composables
+// draw with the same values, so the two cannot disagree.
+private val ErrorContentPadding = 24.dp
+private val ErrorImageMaxSize = 250.dp
+private val ErrorImageMinSize = 96.dp
+
+// Gap between image and message when stacked, and when side by side.
+private val ErrorImageSpacing = 8.dp
+private val ErrorSideSpacing = 24.dp
+
+// Gap between the message and the retry button.
+private val ErrorRetrySpacing = 16.dp
+
+// Room kept free for the message (about two lines) and for the retry button with its touch target.
+private val ErrorMessageHeight = 40.sp
+private val ErrorMessageMinWidth = 200.dp
+private val ErrorRetryHeight = 48.dp
 
 /**
  * isPrimary picks a field pair. When false, birthday is formatted with dateFormatter and
@@ -163,22 +187,76 @@
     }
 }
 
+/**
+ * How the error view is arranged. When sideBySide is true the image stands beside the message,
+ * otherwise above it. imageSize is the edge length of the square image.
+ */
+internal data class ErrorStateLayout(
+    val sideBySide: Boolean,
+    val imageSize: Dp,
+)
+
+/**
+ * Chooses the arrangement for a container of at most maxWidth by maxHeight. The stacked form with
+ * the full image is used whenever it fits. In a shorter container the image moves beside the
+ * message if the width allows it, and shrinks above the message if not.
+ */
+internal fun errorStateLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    messageHeight: Dp,
+    hasRetry: Boolean,
+): ErrorStateLayout {
+    val innerHeight = maxHeight - ErrorContentPadding * 2
+    val retryHeight = if (hasRetry) ErrorRetryHeight else 0.dp
+    val stackedImageHeight =
+        innerHeight - ErrorImageSpacing - messageHeight - ErrorRetrySpacing - retryHeight
+    // An unbounded height is Dp.Infinity and stays infinite here, so it always takes this branch.
+    if (stackedImageHeight >= ErrorImageMaxSize) {
+        return ErrorStateLayout(sideBySide = false, imageSize = ErrorImageMaxSize)
+    }
+
+    val sideImageSize = innerHeight.coerceIn(ErrorImageMinSize, ErrorImageMaxSize)
+    val sideBySideWidth =
+        ErrorContentPadding * 2 + sideImageSize + ErrorSideSpacing + ErrorMessageMinWidth
+    return if (maxWidth >= sideBySideWidth) {
+        ErrorStateLayout(sideBySide = true, imageSize = sideImageSize)
+    } else {
+        ErrorStateLayout(
+            sideBySide = false,
+            imageSize = stackedImageHeight.coerceIn(ErrorImageMinSize, ErrorImageMaxSize),
+        )
+    }
+}
+
 @Composable
 internal fun ErrorStateContent(
     modifier: Modifier,
     error: ErrorState,
     scrollable: Boolean,
 ) {
-    // Scroll comes before padding, so the 24.dp padding lies inside the scrolling area and scrolls
-    // with the content.
-    Column(
-        modifier = modifier
+    // The arrangement follows the space the parent offers, not the screen size, so it also suits
+    // panes and dialogs. Passing on the minimum constraints keeps the content centered when the
+    // caller's modifier fixes a height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // Converted from sp, so the room kept for the message grows with the user's font scale.
+        val messageHeight = with(LocalDensity.current) { ErrorMessageHeight.toDp() }
+        val layout = errorStateLayout(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            messageHeight = messageHeight,
+            hasRetry = error.onRetry != null,
+        )
+        // Scroll comes before padding, so the padding lies inside the scrolling area and scrolls
+        // with the content.
+        val contentModifier = Modifier
             .fillMaxWidth()
             .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .padding(ErrorContentPadding)
+
         val icon = error.icon
         // Known error icons map to their own drawables; anything else uses the default one
         val painter = if (icon != null) {
@@ -195,20 +273,57 @@
         } else {
             painterResource(2131231028)
         }
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(250.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+
+        if (layout.sideBySide) {
+            // The message is measured last, so it wraps within the width the image leaves, and a
+            // short message stays next to the image in the middle of the row.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorStateImage(painter, layout.imageSize)
+                Spacer(modifier = Modifier.width(ErrorSideSpacing))
+                ErrorStateMessage(error)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorStateImage(painter, layout.imageSize)
+                Spacer(modifier = Modifier.height(ErrorImageSpacing))
+                ErrorStateMessage(error)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateImage(
+    painter: Painter,
+    imageSize: Dp,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(imageSize),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    )
+}
+
+/** The message with the optional retry button below it, shared by both arrangements. */
+@Composable
+private fun ErrorStateMessage(error: ErrorState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Without a message, a string resource is shown instead.
         Text(
             text = error.message?.asString() ?: stringResource(2131952181),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(ErrorRetrySpacing))
         // The retry button appears only when onRetry is set. The 16.dp spacer above it is drawn
         // either way.
         error.onRetry?.let {
